Describing a single concept currently takes four separate entries: its dimension's allConcepts set, the confidence column table, the superconcept table and the display name table. Nothing checks that they agree, so a concept missing from one of them only shows up later, as a null column name or a failed lookup. Each concept should be described in one place, with the sets and tables always consistent with each other. A concept filed under something that is not itself a superconcept should be refused at class initialization. All existing public names, values and iteration orders must stay as they are.

The file holds the same fourteen concepts in several parallel forms. conceptUri2dbConfColumn lists all of them with a column name, conceptUri2superConceptUri lists them again with a parent, conceptUri2humanReadable lists them a third time with a display name, and the five allConcepts sets list them once more, split by dimension. The header comment admits this by telling the reader that adding a concept means updating its allConcepts set and the per-concept tables together. That instruction is the only thing keeping the copies in step.

The builders catch one class of mistake and miss the other. A repeated key, or a repeated value in one of the bimaps, fails while the table is being built. An entry that is simply absent from one table passes unnoticed, because each table is valid by itself and none is compared with another.

The cost of an absent entry lands far from its cause. The group refresh worker walks E2P.Group.allConcepts and concatenates E2P.TRANSLATIONS.conceptUri2dbConfColumn.get(from) with "=0". Suppose a third group concept is added to the set and forgotten in the column table. The lookup gives null and the worker produces the text "null=0" as part of its condition. Nothing at that point says which concept is incomplete, or that the vocabulary is what needs fixing.

I want one row per concept that carries the URI, the superconcept URI, the display name and the column name, and I want everything else computed from those rows. ConceptDefinition is that row. Its constructor takes all four values, so leaving one out becomes a compile error instead of a gap in a map. Definitions.ALL is the ordered list of rows, and it is the only place where the fourteen concepts are enumerated.

The smaller alternative is a consistency check that compares the key sets of the existing tables. It would detect a gap, but the author of a new concept would still make four entries, and the check itself would have to know about every table. Another option is to turn the concepts into a public enum. That suits new code, but callers use plain strings such as the members of E2P.Contact.allConcepts, and switching them over is a much larger job than this problem deserves. Private rows behind the existing public fields give the benefit without touching any caller.

I also consider one list of rows per dimension, concatenated into a complete list. That brings back a second thing to remember, since a list can be left out of the concatenation. Each row already names its superconcept, so a dimension's set can be selected from the single list. Definitions.urisBelow does this: it collects, in row order, every URI whose superconcept equals the argument. A superconcept names itself as its parent, so it is included in its own set without a special case.

For Topic the present set is ImmutableSet.of(topic, project). Under the new lines urisBelow(topic) walks the rows, takes Topic.topic because its superconcept is itself, then takes Topic.project because its superconcept is Topic.topic, and skips the other twelve. The result is topic followed by project, the same contents in the same order. The contact set works out the same way as contact, person, discussion, announcement.

The tables follow the same pattern. Looking up Contact.person today gives "contact_person_conf" as its column, Contact.contact as its superconcept and "Person" as its name, each from a separate put. With the new lines those three values sit side by side in the person row, and each table copies its own field while looping over Definitions.ALL. The lookups return exactly what they do now, and inverse() on the two bimaps still leads from "contact_person_conf" or "Person" back to the person URI.

Iteration order deserves care because these Guava collections preserve insertion order, and the refresh workers join text from the sets. The three existing tables already use one common order: contacts, groups, locations, organizations, topics, with the superconcept first in each group. I keep the rows in precisely that order, so neither the maps nor the sets shift. The types and names of the public fields stay as they are too.

Deriving the sets introduces one new way to go wrong. If a row names an ordinary concept as its superconcept, say Contact.person, the new concept still enters the three tables but no dimension's set picks it up, because none of them asks for Contact.person. That would be another silent gap, so Definitions checks for it. For every row, the URIs below its superconcept must contain that superconcept. This holds only when the parent is itself a row that names itself as parent. Otherwise an IllegalArgumentException names both URIs, and class initialization fails, which is also how a duplicate key surfaces in these tables.

The check runs after ALL is assigned, inside the same static block, so urisBelow sees the finished list. It is quadratic in the number of rows, which for fourteen rows at class initialization is nothing to worry about. I leave duplicate detection to the map builders, which still reject a repeated URI, column name or display name.

Initialization order is the other point I have to get right, since the dimension classes now depend on Definitions while the rows mention Contact.contact, Group.group and the like. As long as those URI fields are final strings initialized from literals, the compiler inlines them, and building the rows never triggers initialization of a dimension class. There is then no cycle, whichever nested class is touched first. That property should be confirmed for all fourteen fields, and it is a reason to keep URI fields literal when new concepts arrive. I keep the row list in its own nested class so that it does not depend on the outer class's static state either.

The header comment has to change with this, because its advice about updating a set and several tables becomes false. It should send the reader to the row list instead. The comments directly above the column table and the superconcept table still hold: the keys remain the same fourteen, the uniqueness rules are unchanged, and each superconcept still maps to itself.

A test should pin the observable contents rather than the mechanism. It should compare each allConcepts set, as a list, with its literal expected order, and compare the entries of the three tables with literal expected pairs, so that an accidental change to a column name is caught. It should also assert that the union of the five sets equals the key set of each table, since that agreement is the purpose of the work. Loading Contact first in one fresh JVM and the Concept tables first in another would cover initialization order. The refusal of a wrong superconcept sits in a private class over a fixed list, so I would confirm it by temporarily changing a row, not by widening access for a test.

@@ -3,8 +3,9 @@
  * grouped into nested classes by area: concept URIs per dimension (Contact, Group, Location,
  * Organization, Topic), GUI panels, property and action keys, evidence sources and tunable
  * parameters. The TRANSLATIONS and Concept tables and the GUI superconcept map are keyed on the
- * concept and dimension URIs. Adding a concept therefore means adding it to its allConcepts set
- * and to the per-concept tables together. All tables are immutable and built during class
+ * concept and dimension URIs. Each concept is described once, by a row of Definitions.ALL; the
+ * allConcepts sets and the per-concept tables are derived from these rows. Adding a concept
+ * therefore means declaring its URI and adding one row. All tables are immutable and built during class
  * initialization, while several String and numeric fields are non-final shared static state.
  */
 package de.dfki.km.email2pimo.vocabularies;
@@ -40,6 +41,104 @@
         stopwords = ImmutableMap.of("english", "urn:email2pimo:gazetteer:stopwords:english", 
                 "german", "urn:email2pimo:gazetteer:stopwords:german", 
                 "unknown", "urn:email2pimo:gazetteer:stopwords:english");
+    }
+    
+    
+    /**
+     * One concept together with everything the lookup tables know about it. The constructor takes
+     * all four values, so a concept cannot be declared without a superconcept, name or column.
+     */
+    private static final class ConceptDefinition{
+        private final String uri;
+        /**
+         * A superconcept names itself here.
+         */
+        private final String superConceptUri;
+        private final String humanReadable;
+        private final String dbConfColumn;
+        
+        private ConceptDefinition(final String uri, final String superConceptUri,
+                final String humanReadable, final String dbConfColumn){
+            this.uri = uri;
+            this.superConceptUri = superConceptUri;
+            this.humanReadable = humanReadable;
+            this.dbConfColumn = dbConfColumn;
+        }
+    }
+    
+    
+    /**
+     * The single list of all concepts. It refers to the dimension classes only through their
+     * constant URI strings, so that those classes can in turn derive their allConcepts sets from
+     * it without an initialization cycle.
+     */
+    private static final class Definitions{
+        
+        /**
+         * The row order determines the iteration order of all derived sets and tables. Columns:
+         * concept URI, superconcept URI, display name, confidence column in the database.
+         */
+        private static final ImmutableList<ConceptDefinition> ALL;
+        static{
+            ALL = new ImmutableList.Builder<ConceptDefinition>()
+            .add(new ConceptDefinition(Contact.contact, Contact.contact,
+                    "Contact", "contact_conf"))
+            .add(new ConceptDefinition(Contact.person, Contact.contact,
+                    "Person", "contact_person_conf"))
+            .add(new ConceptDefinition(Contact.discussion, Contact.contact,
+                    "Discussion List", "contact_discussion_conf"))
+            .add(new ConceptDefinition(Contact.announcement, Contact.contact,
+                    "Announcement List", "contact_announcement_conf"))
+            .add(new ConceptDefinition(Group.group, Group.group,
+                    "Group", "group_conf"))
+            .add(new ConceptDefinition(Group.discussion, Group.group,
+                    "Discussion Group", "group_discussion_conf"))
+            .add(new ConceptDefinition(Location.location, Location.location,
+                    "Location", "location_conf"))
+            .add(new ConceptDefinition(Location.city, Location.location,
+                    "City", "location_city_conf"))
+            .add(new ConceptDefinition(Location.country, Location.location,
+                    "Country", "location_country_conf"))
+            .add(new ConceptDefinition(Organization.organization, Organization.organization,
+                    "Organization", "organization_conf"))
+            .add(new ConceptDefinition(Organization.company, Organization.organization,
+                    "Company", "organization_company_conf"))
+            .add(new ConceptDefinition(Organization.university, Organization.organization,
+                    "University", "organization_university_conf"))
+            .add(new ConceptDefinition(Topic.topic, Topic.topic,
+                    "Topic", "topic_conf"))
+            .add(new ConceptDefinition(Topic.project, Topic.topic,
+                    "Project", "topic_project_conf"))
+            .build();
+            checkSuperConcepts();
+        }
+        
+        /**
+         * The URIs of all concepts filed under the given superconcept, in row order and including
+         * the superconcept itself.
+         */
+        private static ImmutableSet<String> urisBelow(final String superConceptUri){
+            final ImmutableSet.Builder<String> uris = new ImmutableSet.Builder<String>();
+            for(ConceptDefinition definition : ALL){
+                if(definition.superConceptUri.equals(superConceptUri)){
+                    uris.add(definition.uri);
+                }
+            }
+            return uris.build();
+        }
+        
+        /**
+         * A concept filed under anything but a superconcept would appear in the tables but in no
+         * allConcepts set, so such a row is rejected at class initialization.
+         */
+        private static void checkSuperConcepts(){
+            for(ConceptDefinition definition : ALL){
+                if(!urisBelow(definition.superConceptUri).contains(definition.superConceptUri)){
+                    throw new IllegalArgumentException("Superclass '"+definition.superConceptUri
+                            +"' of concept '"+definition.uri+"' is not a superconcept.");
+                }
+            }
+        }
     }
     
     
@@ -109,22 +208,12 @@
         static{
             // Same fourteen keys as Concept.conceptUri2superConceptUri. Being a bimap, each column
             // name must be unique, and inverse() recovers the concept URI from a column name.
-            conceptUri2dbConfColumn = new ImmutableBiMap.Builder<String, String>()
-            .put(Contact.contact, "contact_conf")
-            .put(Contact.person, "contact_person_conf")
-            .put(Contact.discussion, "contact_discussion_conf")
-            .put(Contact.announcement, "contact_announcement_conf")
-            .put(Group.group, "group_conf")
-            .put(Group.discussion, "group_discussion_conf")
-            .put(Location.location, "location_conf")
-            .put(Location.city, "location_city_conf")
-            .put(Location.country, "location_country_conf")
-            .put(Organization.organization, "organization_conf")
-            .put(Organization.company, "organization_company_conf")
-            .put(Organization.university, "organization_university_conf")
-            .put(Topic.topic, "topic_conf")
-            .put(Topic.project, "topic_project_conf")
-            .build();
+            final ImmutableBiMap.Builder<String, String> columns =
+                    new ImmutableBiMap.Builder<String, String>();
+            for(ConceptDefinition definition : Definitions.ALL){
+                columns.put(definition.uri, definition.dbConfColumn);
+            }
+            conceptUri2dbConfColumn = columns.build();
         }
     }
     
@@ -216,22 +305,12 @@
             // Each superconcept maps to itself, so superconceptOf can be applied to any concept
             // without a special case. The builder throws at class initialization if a key is
             // repeated; the two "discussion" URIs differ by path, so they do not clash.
-            conceptUri2superConceptUri = new ImmutableMap.Builder<String, String>()
-            .put(Contact.contact, Contact.contact)
-            .put(Contact.person, Contact.contact)
-            .put(Contact.discussion, Contact.contact)
-            .put(Contact.announcement, Contact.contact)
-            .put(Group.group, Group.group)
-            .put(Group.discussion, Group.group)
-            .put(Location.location, Location.location)
-            .put(Location.city, Location.location)
-            .put(Location.country, Location.location)
-            .put(Organization.organization, Organization.organization)
-            .put(Organization.company, Organization.organization)
-            .put(Organization.university, Organization.organization)
-            .put(Topic.topic, Topic.topic)
-            .put(Topic.project, Topic.topic)
-            .build();
+            final ImmutableMap.Builder<String, String> superConcepts =
+                    new ImmutableMap.Builder<String, String>();
+            for(ConceptDefinition definition : Definitions.ALL){
+                superConcepts.put(definition.uri, definition.superConceptUri);
+            }
+            conceptUri2superConceptUri = superConcepts.build();
         }
         
         
@@ -240,23 +319,15 @@
          * two discussion concepts read "Discussion List" and "Discussion Group". inverse() maps a
          * shown name back to its concept URI.
          */
-        public static final ImmutableBiMap<String, String> conceptUri2humanReadable =
-                new ImmutableBiMap.Builder<String, String>()
-            .put(Contact.contact, "Contact")
-            .put(Contact.person, "Person")
-            .put(Contact.discussion, "Discussion List")
-            .put(Contact.announcement, "Announcement List")
-            .put(Group.group, "Group")
-            .put(Group.discussion, "Discussion Group")
-            .put(Location.location, "Location")
-            .put(Location.city, "City")
-            .put(Location.country, "Country")
-            .put(Organization.organization, "Organization")
-            .put(Organization.company, "Company")
-            .put(Organization.university, "University")
-            .put(Topic.topic, "Topic")
-            .put(Topic.project, "Project")
-            .build();
+        public static final ImmutableBiMap<String, String> conceptUri2humanReadable;
+        static{
+            final ImmutableBiMap.Builder<String, String> names =
+                    new ImmutableBiMap.Builder<String, String>();
+            for(ConceptDefinition definition : Definitions.ALL){
+                names.put(definition.uri, definition.humanReadable);
+            }
+            conceptUri2humanReadable = names.build();
+        }
     }
     
     
@@ -286,8 +357,7 @@
         /**
          * All contact concept URIs, including the contact super concept.
          */
-        public static final ImmutableSet<String> allConcepts = ImmutableSet.of(
-                contact, person, discussion, announcement);
+        public static final ImmutableSet<String> allConcepts = Definitions.urisBelow(contact);
         
         
         public static final String hasFirstname = "urn:email2pimo:contact:hasFirstname";
@@ -354,7 +424,7 @@
          * Group and discussion are the two concepts of this dimension; the group URI is also its
          * superconcept.
          */
-        public static final ImmutableSet<String> allConcepts = ImmutableSet.of(group, discussion);
+        public static final ImmutableSet<String> allConcepts = Definitions.urisBelow(group);
     }
     
     
@@ -368,7 +438,7 @@
          * Location is the superconcept of city and country, as recorded in
          * Concept.conceptUri2superConceptUri.
          */
-        public static final ImmutableSet<String> allConcepts = ImmutableSet.of(location, city, country);
+        public static final ImmutableSet<String> allConcepts = Definitions.urisBelow(location);
     }
     
     
@@ -381,7 +451,7 @@
         /**
          * The organization URI is the superconcept here; company and university are its children.
          */
-        public static final ImmutableSet<String> allConcepts = ImmutableSet.of(organization, company, university);
+        public static final ImmutableSet<String> allConcepts = Definitions.urisBelow(organization);
         
         public static final String hasTypeOfBusinessEntity = "urn:email2pimo:hasTypeOfBusinessEntity";
     }
@@ -395,7 +465,7 @@
         /**
          * Project is the only child concept under the topic superconcept.
          */
-        public static final ImmutableSet<String> allConcepts = ImmutableSet.of(topic, project);
+        public static final ImmutableSet<String> allConcepts = Definitions.urisBelow(topic);
     }
 
 
